Link attachments written to Info_Attachments lose information today. Only Url, Name and AttachmentType reach the request. A Description or AttachmentSubType in the statement is silently dropped, so cloud-drive links cannot say what kind of document they point to. A link inserted without a Name goes out with no usable name. AttachmentType is passed exactly as typed, so "link" or "google_drive" in lower case does not match the API's upper-case values.

Link inserts should:
- carry the description and sub-type when given;
- send both type values in upper case;
- fall back to a name taken from the link itself when no Name is supplied.

When the target sheet is Info_Attachments, execute hands body building to buildAttachmentBody instead of the generic row body. That method copies the statement's column values into a DataItem and then splits into two paths. If Url is non-empty, it builds a small JSON document with a JsonBuilder and returns it as the post data. Otherwise it uploads a file from ContentEncoded or FilePath. The file path already works out a sensible name: Name wins, then the file name of FilePath, then "attachment". The link path does far less. It writes "/json/url" and "/json/name" straight from the values, and "/json/attachmentType" from AttachmentType with a LINK default. Nothing else from the row is used.

That leaves three gaps, all in the link branch.

First, the attachment API accepts a description and, for links into cloud storage, an attachmentSubType such as DOCUMENT or SPREADSHEET next to the type. The Info_Attachments table probably exposes Description and AttachmentSubType as writable columns. Even if it does not, a user who names them in an INSERT gets no error and no effect, because buildAttachmentBody never reads them.

Second, the name is whatever values.get("Name") returns, which is probably null when the column is left out. So the link is sent with no name, or with a null one, depending on how setTyped treats a null value. That asymmetry is awkward when the file branch two screens down always produces a name.

Third, AttachmentType travels verbatim. The API spells its enum values in upper case, so "link" typed by hand does not match LINK. Only the built-in default happens to be right.

I keep all of this inside the link branch rather than going through buildRequestBody or the rowBuilder. The attachment body is deliberately hand-built there, and execute's own comment says Info_Attachments builds its own body. Pushing link fields through the generic row body would mix two unrelated JSON shapes.

Description and sub-type are written only when Util.isEmpty says they have a value. A statement that does not mention them then produces the same three keys as before. Both type values go through toUpperCase(Locale.ROOT), so a Turkish or other default locale cannot turn "link" into a dotted-I variant.

For the missing name I add a small static helper, linkName, that parses the Url with java.net.URI. It takes the last non-empty segment of the path, skipping a trailing slash. If the link has no path it falls back to the host. If the text does not parse as a URI, or has neither path nor host, it returns the link text itself. The helper therefore never returns null, and Util.valueOrDefault always has a real fallback. It is used the same way as in the file branch: Name still wins, and only when Name is absent does the derived name apply. URI.getPath is decoded, so an escaped space in the last segment becomes a readable space in the name, which is what a person would expect to see. A URISyntaxException is caught and ignored on purpose. The link is still sent as given, and the server remains the judge of whether it is acceptable. I do not want to start refusing statements that work today.

Two examples. First, an INSERT with a Url whose path is /docs/plan.xlsx?v=2, no Name, and AttachmentType "link". Today that sends url, a name taken straight from the absent Name value, and attachmentType "link". With the new lines it sends the same url, name "plan.xlsx" and attachmentType "LINK".

Second, an INSERT with Name "Budget", AttachmentType "google_drive", AttachmentSubType "spreadsheet" and Description "Q3 figures". Today the sub-type and description vanish and the type goes as "google_drive". Afterwards the body carries name "Budget", attachmentType "GOOGLE_DRIVE", attachmentSubType "SPREADSHEET" and description "Q3 figures".

Some things stay as they are. The file branch is untouched: the ContentEncoded or FilePath choice, the re-encoding into postfile, and the postfilename rules. The URL, request type and affected-row reporting in execute are also unchanged, since they never look inside the body. Callers that register the class for delete see no difference. DELETE sends no body, and an attachment update with a Url only gains the same enrichment.

The visible differences for users are the upper-casing of AttachmentType, the name derived from the link, and the two extra JSON keys when those columns are given. I mention all three in the task. I also extend the class and method comments so they say which columns a link attachment honours.

A test should pin down:
- the derived name for a path with a trailing slash and for a host-only link;
- the fallback to the raw text for something like "not a uri^";
- that an explicit Name still wins;
- that lower-case type and sub-type arrive upper-cased;
- that a link without Description or AttachmentSubType produces exactly the url, name and attachmentType keys.

@@ -8,14 +8,19 @@
 package TordeRex;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves smartsheetadoInsert, smartsheetadoUpdate and smartsheetadoDelete: writes one row from the
  * statement's values, or all the kept t#TEMP rows of INSERT/UPDATE ... SELECT in one request, to a
  * sheet or a static Info_ table, and reports each written row (@affectedrows and its key).
+ * A row written to Info_Attachments becomes either a link (Url, with Name, AttachmentType,
+ * AttachmentSubType and Description) or an uploaded file (ContentEncoded or FilePath).
  */
 public class SheetRowWriter extends SheetQueryBase implements CommandHandler {
 
@@ -62,18 +67,32 @@
         }
     }
 
-    /** A link (Url) goes as JSON; otherwise the file, ContentEncoded (base64) or read from FilePath, is the body. */
+    /**
+     * A link (Url) goes as JSON, with Description and AttachmentSubType when given; otherwise the
+     * file, ContentEncoded (base64) or read from FilePath, is the body.
+     */
     private String buildAttachmentBody() throws DriverException {
         DataItem values = new DataItem();
         for (SmartsheetRequestBuilder.ColumnValue value : this.rowBuilder.getRowValues()) {
             values.set(value.columnName, value.value);
         }
         if (!Util.isEmpty(values.get("Url"))) {
+            String url = values.get("Url");
             JsonBuilder link = new JsonBuilder();
-            link.setTyped("/json/url", values.get("Url"), JsonValueType.STRING);
-            link.setTyped("/json/name", values.get("Name"), JsonValueType.STRING);
-            // AttachmentType defaults to LINK when it is not given.
-            link.setTyped("/json/attachmentType", Util.valueOrDefault(values.get("AttachmentType"), "LINK"), JsonValueType.STRING);
+            link.setTyped("/json/url", url, JsonValueType.STRING);
+            // Name wins; otherwise the link itself names the attachment (see linkName).
+            link.setTyped("/json/name", Util.valueOrDefault(values.get("Name"), linkName(url)), JsonValueType.STRING);
+            // AttachmentType defaults to LINK when it is not given; the type and sub-type go in
+            // upper case, as the API spells its enum values.
+            link.setTyped("/json/attachmentType", Util.valueOrDefault(values.get("AttachmentType"), "LINK").toUpperCase(Locale.ROOT), JsonValueType.STRING);
+            String subType = values.get("AttachmentSubType");
+            if (!Util.isEmpty(subType)) {
+                link.setTyped("/json/attachmentSubType", subType.toUpperCase(Locale.ROOT), JsonValueType.STRING);
+            }
+            String description = values.get("Description");
+            if (!Util.isEmpty(description)) {
+                link.setTyped("/json/description", description, JsonValueType.STRING);
+            }
             return link.toString();
         }
         String content = values.get("ContentEncoded");
@@ -88,4 +107,30 @@
         this.sheetSettings.set("postfilename", Util.valueOrDefault(values.get("Name"), Util.isEmpty(path) ? "attachment" : Path.of(path).getFileName().toString()));
         return null;
     }
+
+    /**
+     * Names a link by the last non-empty segment of its path, so a path "/docs/plan.xlsx" gives
+     * "plan.xlsx"; a link without a path gives its host, and one that cannot be parsed, or has
+     * neither, gives the link text itself.
+     */
+    private static String linkName(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String path = uri.getPath();
+            if (!Util.isEmpty(path)) {
+                String[] segments = path.split("/");
+                for (int i = segments.length - 1; i >= 0; i--) {
+                    if (!segments[i].isEmpty()) {
+                        return segments[i];
+                    }
+                }
+            }
+            if (!Util.isEmpty(uri.getHost())) {
+                return uri.getHost();
+            }
+        } catch (URISyntaxException e) {
+            // An unparsable link is still sent as given; only its name falls back to the text.
+        }
+        return url;
+    }
 }
